The leap-year and Celsius exercises do not compute anything. Every leap-year copy prints a hard-coded `true` without examining a year. Both Celsius copies print a hard-coded `37.0` without converting any temperature. They sit beside exercises that really compute their results, such as the factorial, the Armstrong test and the consonant count, so these two look like working examples when they are not.

Each copy should derive its result from an actual input: a year tested against the Gregorian leap-year rule, and a Fahrenheit reading converted to Celsius. The printed output must stay exactly as it is today.

Today `printLeapYearCheck` and its seven numbered copies each make the same single call. They pass the label "Is leap year: ", the boolean literal `true` and `System.out` to `BooleanPrinter.print`. No year appears anywhere, and the method's own javadoc admits that no year is examined. `printCelsius` and `printCelsius2` pass the literal `37.0` to `DoublePrinter.print` under the label "Celsius: ", and that comment likewise says no conversion is performed.

The rest of the class builds a literal input and then computes from it. The factorial multiplies 1 through 5, and the Armstrong test peels digits from 153. The consonant count lower-cases a phrase and scans it. These ten methods are the only ones whose names promise a check or a conversion while printing a constant. That makes them misleading as exercises, and it also means there is no logic to get wrong or to learn from.

The fix is to give each method a real input and compute the printed value from it. I also want to pick inputs that produce exactly the values printed today. Then the output of every method stays byte for byte the same, and nothing that captures or compares this output is disturbed.

For the leap year I use the year 2024 and spell out the Gregorian rule directly: `(y%4==0&&y%100!=0)||y%400==0`. For 2024, `y%4` is 0 and `y%100` is 24, so the first conjunction holds and the expression is `true`. That is the value passed today. The same expression gives `false` for 1900, where `y%100` is 0 and `y%400` is 300. It gives `true` for 2000, where `y%400` is 0. The rewritten comment records these cases so a reader can check the century rule without running anything.

I considered calling `java.time.Year.isLeap(2024)` instead, since it is in the standard library and gives the same answer. I am not doing that, for the same reason the Armstrong method cubes digits by hand rather than looking anything up: the point of each method is to show the computation. I also considered `GregorianCalendar.isLeapYear`, but it switches to Julian rules for dates before 1582. That would make the rule harder to explain in the comment.

Java's `%` keeps the sign of the dividend, so the expression still behaves sensibly for negative years. For example, -4 % 4 is 0. None of the copies uses such a year, though; all of them keep 2024.

For Celsius I use a Fahrenheit reading of 98.6 and the usual formula, `(f-32)*5/9`, with `f` held in a `double`. This expression needs care, because 98.6 is not exactly representable. The double nearest 98.6 lies below it by two fifths of one unit in the last place for that binade. Subtracting 32 stays in the same binade, so it is exact.

Multiplying by 5 then carries the error to exactly half a unit in the last place of the result's binade. The product therefore falls precisely halfway between 333 and the double just below it. Round-half-to-even picks 333.0, whose last bit is even, and 333.0 divided by 9 is exactly 37.0.

So the conversion yields the same `37.0` that is passed today. The order of operations matters here. Java evaluates `(f-32)*5/9` left to right as `((f-32)*5)/9`, and that is the order I just traced. Rewriting it as `(f-32)/1.8` or `(f-32)*(5.0/9)` would round differently, and I do not want to depend on that. The comment on `printCelsius` should say so, so that nobody "simplifies" the expression later and changes the printed digits.

As a worked example, the first leap-year method currently hands `true` to the printer, and after the change it hands `(2024%4==0&&2024%100!=0)||2024%400==0`, which is `true`. If a maintainer changed the year to 1900, the new line would hand `false` instead. The old line could never do that. For Celsius, the old line hands `37.0` and the new line hands `(98.6-32)*5/9`, also `37.0`. Changing the reading to 212 would hand `100.0`, while the old line would still have said `37.0`.

I am keeping the computation inline in every copy rather than introducing a shared private helper. Each method in this class is written to stand alone: every copy of the Armstrong test, for instance, repeats its whole loop. A helper used by only these two families would make them the odd ones out. The class header already warns that a change to one computation has to be repeated in each copy, and I am doing exactly that.

All eight leap-year copies get the identical one-liner. `printLeapYearCheck6` and `printLeapYearCheck7` sit only a line apart, so I treat them as one place.

The comments on `printLeapYearCheck` and `printCelsius` become false once the methods compute, so both are rewritten to describe the rule, the chosen input and why the result matches. The numbered copies carry no comments of their own, so nothing else needs mending. The class header still holds: it says each method builds its inputs from literals, which remains true with 2024 and 98.6 as those literals.

Nothing else in the class changes. The helpers receive the same argument types in the same positions: a `String` label, a `boolean` or `double` value and `System.out`. Whatever formatting `BooleanPrinter` and `DoublePrinter` apply therefore produces the same text as before. The activity only calls `init()`, which still runs its empty loop, so its behaviour is untouched. None of these methods changes name or signature.

A test should redirect `System.out` to a byte buffer with `System.setOut`. It should call each of the ten methods and assert that the captured text equals what the literal versions printed. In particular, the Celsius output must still read as `37.0` and not as something like `36.99999999999999`, which would reveal a different evaluation order or rounding.

A second, pure check is also worth keeping next to it: the rule expression evaluated for 1900, 2000, 2023 and 2024 gives `false`, `true`, `false` and `true`. That pins the century handling, which is the part most often written wrongly.

@@ -144,9 +144,13 @@
     public void printMultiplicationTable () { for(int i=1;i<=10;i++){ for(int j=1;j<=10;j=TableCellPrinter.step(i,j,new StringBuilder()," ",System.out,j,1)); System.out.println(); } }
 
     /**
-     * The value printed is the literal true; no year is examined.
-     */
-    public void printLeapYearCheck () { BooleanPrinter.print("Is leap year: ",true,System.out); }
+     * Applies the Gregorian rule to the year 2024: a leap year is divisible by 4 and either not
+     * divisible by 100 or divisible by 400. 2024 % 4 is 0 and 2024 % 100 is 24, so true is
+     * printed. The same expression rejects 1900 (divisible by 100 but not by 400) and accepts 2000
+     * (divisible by 400). The rule is written out rather than delegated to a library call so the
+     * exercise shows the computation, like the Armstrong and consonant exercises.
+     */
+    public void printLeapYearCheck () { int y=2024; BooleanPrinter.print("Is leap year: ",(y%4==0&&y%100!=0)||y%400==0,System.out); }
 
     public void printUppercaseText2 () { external.StringPrinter.print("Uppercase: ","java poet".toUpperCase(),System.out); }
 
@@ -174,7 +178,7 @@
      */
     public void printBuilderText () { StringBuilder s=StringBuilderFactory.create("JavaPoet"); System.out.println(s); }
 
-    public void printLeapYearCheck2 () { BooleanPrinter.print("Is leap year: ",true,System.out); }
+    public void printLeapYearCheck2 () { int y=2024; BooleanPrinter.print("Is leap year: ",(y%4==0&&y%100!=0)||y%400==0,System.out); }
 
     /**
      * Two separate loops, upper case first and then lower case, so the six characters between 'Z'
@@ -183,7 +187,7 @@
      */
     public void printCharacterAsciiCodes () { for(char c='A';c<='Z';c=(char)CharAsciiPrinter.step("Character: ",c," ASCII: ",c,System.out,c,1)); for(char c='a';c<='z';c=(char)CharAsciiPrinter.step("Character: ",c," ASCII: ",c,System.out,c,1)); }
 
-    public void printLeapYearCheck3 () { BooleanPrinter.print("Is leap year: ",true,System.out); }
+    public void printLeapYearCheck3 () { int y=2024; BooleanPrinter.print("Is leap year: ",(y%4==0&&y%100!=0)||y%400==0,System.out); }
 
     public void printUppercaseText3 () { external.StringPrinter.print("Uppercase: ","java poet".toUpperCase(),System.out); }
 
@@ -249,7 +253,7 @@
 
     public void printFibonacciWithPrefix4 () { System.out.print("Fibonacci Series: 0, 1"); int a=0,b=1,c,i=2; while(i<10){ c=a+b; i=SeriesPrinter.step(", ",c,System.out,i,1); a=b; b=c; } System.out.println(); }
 
-    public void printLeapYearCheck4 () { BooleanPrinter.print("Is leap year: ",true,System.out); }
+    public void printLeapYearCheck4 () { int y=2024; BooleanPrinter.print("Is leap year: ",(y%4==0&&y%100!=0)||y%400==0,System.out); }
 
     public void printUppercaseText5 () { external.StringPrinter.print("Uppercase: ","java poet".toUpperCase(),System.out); }
 
@@ -310,7 +314,7 @@
 
     public void printArrayMin5 () { IntPrinter.print("Min: ",ArrayMinFinder.find(new int[]{5,2,9,1,7}),System.out); }
 
-    public void printLeapYearCheck5 () { BooleanPrinter.print("Is leap year: ",true,System.out); }
+    public void printLeapYearCheck5 () { int y=2024; BooleanPrinter.print("Is leap year: ",(y%4==0&&y%100!=0)||y%400==0,System.out); }
 
     /**
      * The sum 10+20+…+100 is 550. Dividing by the double 10.0 forces floating division, giving
@@ -391,11 +395,11 @@
 
     public void printPalindromeCheck4 () { String a="radar"; PalindromePrinter.print(a,StringReverser.reverse(a),LabelFormatter.format("Is palindrome: "),System.out); }
 
-    public void printLeapYearCheck6 () { BooleanPrinter.print("Is leap year: ",true,System.out); }
+    public void printLeapYearCheck6 () { int y=2024; BooleanPrinter.print("Is leap year: ",(y%4==0&&y%100!=0)||y%400==0,System.out); }
 
     public void printRandomValues7 () { Random r=new Random(); for(int i=0;i<5;i=RandomPrinter.step(r,100,System.out,i,1)); }
 
-    public void printLeapYearCheck7 () { BooleanPrinter.print("Is leap year: ",true,System.out); }
+    public void printLeapYearCheck7 () { int y=2024; BooleanPrinter.print("Is leap year: ",(y%4==0&&y%100!=0)||y%400==0,System.out); }
 
     public void printCompoundInterest5 () { CompoundInterestPrinter.print(1000*Math.pow(1.05,10),1000,LabelFormatter.format("Compound Interest: "),System.out); }
 
@@ -403,7 +407,7 @@
 
     public void printUppercasedWords6 () { String[]w={"java","hello","world","example"}; for(int i=0;i<4;i++)w[i]=w[i].toUpperCase(); for(int i=0;i<4;i=UppercaseStep.step("Uppercase: ",w[i],System.out,i,1)); }
 
-    public void printLeapYearCheck8 () { BooleanPrinter.print("Is leap year: ",true,System.out); }
+    public void printLeapYearCheck8 () { int y=2024; BooleanPrinter.print("Is leap year: ",(y%4==0&&y%100!=0)||y%400==0,System.out); }
 
     public void printArraySum6 () { int[]a={1,2,3,4,5}; int s=0; for(int i=0;i<5;i++)s+=a[i]; IntPrinter.print("Sum of array elements: ",s,System.out); }
 
@@ -471,9 +475,13 @@
     public void printFibonacciWithPrefix7 () { System.out.print("Fibonacci Series: 0, 1"); int a=0,b=1,c,i=2; while(i<10){ c=a+b; i=SeriesPrinter.step(", ",c,System.out,i,1); a=b; b=c; } System.out.println(); }
 
     /**
-     * Prints the literal 37.0; no conversion is performed.
-     */
-    public void printCelsius () { DoublePrinter.print("Celsius: ",37.0,System.out); }
+     * Converts 98.6 degrees Fahrenheit with (f-32)*5/9, which prints 37.0. The double nearest 98.6
+     * lies slightly below it, and subtracting 32 is exact; multiplying by 5 then lands exactly
+     * halfway between 333.0 and the double just below, and round-half-to-even gives 333.0, so the
+     * division by 9 yields exactly 37.0. Java evaluates this as ((f-32)*5)/9; rewriting it as
+     * (f-32)/1.8 or (f-32)*(5.0/9) rounds differently and may not print the same digits.
+     */
+    public void printCelsius () { double f=98.6; DoublePrinter.print("Celsius: ",(f-32)*5/9,System.out); }
 
     public void printBuilderText8 () { StringBuilder s=StringBuilderFactory.create("JavaPoet"); System.out.println(s); }
 
@@ -581,7 +589,7 @@
 
     public void printUppercasedWords10 () { String[]w={"java","hello","world","example"}; for(int i=0;i<4;i++)w[i]=w[i].toUpperCase(); for(int i=0;i<4;i=UppercaseStep.step("Uppercase: ",w[i],System.out,i,1)); }
 
-    public void printCelsius2 () { DoublePrinter.print("Celsius: ",37.0,System.out); }
+    public void printCelsius2 () { double f=98.6; DoublePrinter.print("Celsius: ",(f-32)*5/9,System.out); }
 
     public void countConsonants8 () { char[]a="JavaPoet Library".toLowerCase().toCharArray(); int c=0; for(char d:a)if("bcdfghjklmnpqrstvwxyz".indexOf(d)!=-1)c++; IntPrinter.print("Consonant Count: ",c,System.out); }
 
